The rating sheet gives poor feedback when submission cannot finish. If the topic id or talk id is missing, tapping submit closes the sheet without telling the user that nothing was sent. If the server answers without a data payload, the success handler dereferences it and fails. Users should see a clear message in both cases, and a failed submission should keep their ratings on screen so they can retry.

Both success handlers in gotoNext call models.getData().isFlag() and models.getData().getMsgX() straight away. A response whose body parses but carries no data object throws a NullPointerException inside onSuccess. Depending on how DialogObserver is built, that probably becomes either a crash or an error path the sheet never reacts to. Either way the user gets no message and no dismissal. The fallback else branch at the bottom of gotoNext has a related problem. Its own comment says that when the mode's id is missing it "closes without any request". From the user's side, their rating and typed text disappear as if they had been accepted.

The two onSuccess bodies are identical line for line. I want one private handler that both subscriptions call, so the null-data case is handled the same way for topicsolve and wsevaluate. Guarding each copy separately would work, but it keeps the duplication and makes it easy for the two paths to drift. When there is no data, the handler shows a fixed retry hint and returns without dismissing. The sheet stays open, and mDeal, mSatisfaction and the text in mEtContent are kept, so a second tap can resend them. When data is present, the behaviour stays exactly as it is now: the analytics event is recorded only when isFlag() is true, then the server message is shown and the sheet dismissed. I also treat a null models as the same failure. It costs nothing, and it is probably possible if the observer forwards an empty body.

For the missing-id branch I keep the dismissal. There is nothing the user can change inside this sheet to supply a topic id or talk id, so leaving it open would only trap them. A toast before dismiss() makes it clear that the evaluation was not submitted. The Javadoc on gotoNext currently says the sheet "always shows the server message and dismisses", and that will no longer be true, so I am rewriting it. The comment in the else branch also gets a note about the new message. Callers such as ServiceChatWsActivity only use newInstanceFromService, so the factories and argument keys stay untouched.

Two examples. In service mode with talkId 0, the current code goes to the else branch and closes silently. After the change it shows "缺少评价对象，无法提交评价" and then closes. In topic mode with a valid topic id, if the server returns a body whose getData() is null, the current code throws at isFlag(). After the change the user sees "评价提交失败，请稍后重试", no event is recorded, and the sheet stays open with the same selections. A normal response with flag true is unaffected: the event is recorded, getMsgX() is shown, and the sheet dismisses.

A test should cover three cases, each with a stubbed response. With null data, dismiss is not called and recordEvent is not triggered. With flag false, the message is still shown and the sheet dismissed, without the event. The missing-id path should show its toast and dismiss without issuing any request.

@@ -183,8 +183,9 @@
 
     /**
      * Sends the token, falling back to UUID when TOKEN is empty, together with the selections as
-     * decimal strings and the typed text. On success it records an analytics event only when the
-     * response flag is true, then always shows the server message and dismisses.
+     * decimal strings and the typed text. Both requests share handleEvaluateResult for the
+     * response. When the mode's required id is missing, nothing is sent: a hint is shown and the
+     * sheet dismisses.
      */
     private void gotoNext(){
         //topicsolve
@@ -195,11 +196,7 @@
                     .subscribe(new DialogObserver<ResultReturnModel>() {
                         @Override
                         protected void onSuccess(ResultReturnModel models) {
-                            if (models.getData().isFlag()){
-                                CommonFunction.recordEvent(getContext(), "cEvaluateTimes");
-                            }
-                            CommonFunction.showToast(models.getData().getMsgX());
-                            dismiss();
+                            handleEvaluateResult(models);
                         }
                     });
         }else {
@@ -210,21 +207,36 @@
                         .subscribe(new DialogObserver<ResultReturnModel>() {
                             @Override
                             protected void onSuccess(ResultReturnModel models) {
-                                if (models.getData().isFlag()){
-                                    CommonFunction.recordEvent(getContext(), "cEvaluateTimes");
-                                }
-                                CommonFunction.showToast(models.getData().getMsgX());
-                                dismiss();
+                                handleEvaluateResult(models);
                             }
                         });
             }else {
                 // Reached when the mode's required id is missing, for example topic mode with an
-                // empty topic id or service mode with talk id 0. The sheet closes without any
-                // request.
+                // empty topic id or service mode with talk id 0. No request is sent, so the user is
+                // told the evaluation was not submitted before the sheet closes.
+                CommonFunction.showToast("缺少评价对象，无法提交评价");
                 dismiss();
             }
         }
 
+    }
+
+    /**
+     * Shared success handling for topicsolve and wsevaluate. A response without data counts as a
+     * failed submission: a retry hint is shown and the sheet stays open so the selections and text
+     * are kept. Otherwise it records an analytics event only when the response flag is true, then
+     * shows the server message and dismisses.
+     */
+    private void handleEvaluateResult(ResultReturnModel models){
+        if (models == null || models.getData() == null){
+            CommonFunction.showToast("评价提交失败，请稍后重试");
+            return;
+        }
+        if (models.getData().isFlag()){
+            CommonFunction.recordEvent(getContext(), "cEvaluateTimes");
+        }
+        CommonFunction.showToast(models.getData().getMsgX());
+        dismiss();
     }
     /**
      * isDeal picks the group to clear: the two resolved options or the four satisfaction options.
